An attach-payment instruction is created by a particular Factory, but reading its amount ignores that Factory. The amount wrapper comes from whichever Factory the static bean reference resolves to at that moment, so an instruction and its amount can come from two different factories, and reading fails if the reference cannot resolve. An instruction should build its amounts with the Factory that created it. One made through the public constructor should keep, for its whole life, the Factory obtained at construction. Public signatures and the value passed to the wrapper should stay as they are.

The class has two ways into existence. Factory.ctor passes itself and a record to the private constructor, and the public constructor asks factoryRef for a Factory and pairs it with a new record. In both cases a concrete Factory takes part in creating the instruction. getAmount then forgets that: it calls factoryRef.get() again and takes the Decimal factory from whatever comes back. The Factory that did the creating is passed to the superclass constructor and plays no part in producing the amount.

As long as there is exactly one Factory bean and the reference resolves to it, both routes end at the same object and nobody sees a difference. The fault appears when that assumption breaks. A Factory that is not the bean behind factoryRef can still wrap records through ctor, since ctor uses only this and iobj. Its decimalFactory is injected for the purpose of wrapping amounts, yet the instructions it creates never use it. If the reference cannot supply a bean at all, a perfectly usable wrapped record still cannot report its amount.

Take a record holding 25.00, wrapped by Factory A whose Decimal factory is D1, while factoryRef resolves to Factory B with D2. Today getAmount returns D2.wrap(25.00), although B had nothing to do with this instruction. With the change it returns D1.wrap(25.00). The BigDecimal passed in is the same 25.00 both times; only the object doing the wrapping differs. If factoryRef.get() throws in that situation, the present getAmount throws with it, while the new one never makes the call.

The remedy is for the instruction to remember the Factory it was created with and go through that one. A private final field, set in the private constructor, does this. The public constructor currently calls super directly, so it has to delegate to the private constructor instead; otherwise the final field would be left unassigned there and the class would not compile. Delegation also means that there is only one spot where record and Factory are tied together, and the arguments handed on are exactly the ones used now.

InstructionBase is parameterised with the Factory type and receives the instance, so it probably holds on to it already. I prefer not to lean on that: whether subclasses can get at it, and under what name, would have to be checked first, and a field here costs one reference. I give it a distinct name, creatingFactory, so that it is unlikely to hide something inherited. Capturing the Decimal.Factory itself in the constructor would also work for a fully wired bean, but decimalFactory is filled by autowiring, and a Factory used before that is complete would freeze a null into the instruction. Keeping the Factory and asking it at read time retains the late lookup of that field.

One shift in timing follows for the public constructor. Suppose the reference yields Factory B at construction and later, after the application context has been replaced, Factory C. At present a getAmount call made after the replacement uses C; afterwards it keeps using B. I think that is the right reading, because the instruction was already handed B when it was built, but it is an observable difference and so belongs in the request. In a normally running application with a singleton bean the two are the same object.

The amount itself needs no new handling. A record without an amount hands null to wrap today and will do so afterwards, so whatever that method makes of null is unaffected. Each read still calls wrap afresh. The setter does not need a Factory. One thing to check is that InstructionBase does not call getAmount from its own constructor, since the new field is assigned only after super returns; that would be unusual, and I expect it does not.

Two comments become wrong and have to follow. The one on decimalFactory says that getAmount reaches it through factoryRef, which will no longer hold, and the class header should say which Factory supplies the amounts. It is also worth noting at factoryRef that it now serves the public constructor only, so that nobody reaches for it from an instance method again.

A test should build two Factory instances with distinguishable Decimal factories, wrap a record with each, and assert that every instruction's amount comes from its own one. A second case should construct an instruction through the public constructor, let the reference resolve to something else afterwards, and confirm that the amount still comes from the first Factory. A null amount on a wrapped record is worth a third case, asserting that null still reaches wrap.

@@ -3,7 +3,9 @@
  * under the OMVersion name gated on OM_SCRIPTAPI_V1. Factory.ctor wraps an existing record and the
  * public constructor wraps a newly made one, both through InstructionBase. The payment GUID and
  * reset flag pass through unchanged. The amount is held in the record as a BigDecimal and reaches
- * callers as a Decimal wrapper built by the injected Decimal factory.
+ * callers as a Decimal wrapper built by the Decimal factory of the Factory that created the
+ * instruction. The static bean reference is consulted only by the public constructor, which has no
+ * Factory handed to it.
  */
 package dw.om.customers;
 
@@ -22,13 +24,24 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerAdviceInstructionAttachPayment")
 public class CustomerAdviceInstructionAttachPayment extends InstructionBase<CustomerAdviceInstructionAttachPaymentOM, CustomerAdviceInstructionAttachPayment.Factory> {
     
+    /**
+     * Supplies the Factory for the public constructor. Instance methods use creatingFactory
+     * instead, because this reference may resolve to a different Factory.
+     */
     private static final BeanRef<CustomerAdviceInstructionAttachPayment.Factory> factoryRef = new BeanRef(CustomerAdviceInstructionAttachPayment.Factory.class);
+
+    /**
+     * The Factory this instruction was created with. It is kept for the life of the instruction
+     * and supplies the Decimal factory that wraps the amount.
+     */
+    private final CustomerAdviceInstructionAttachPayment.Factory creatingFactory;
     
     public static class Factory extends AbstractFactory<CustomerAdviceInstructionAttachPayment, CustomerAdviceInstructionAttachPaymentOM> {
 
         /**
-         * Filled by Spring autowiring; getAmount reaches it through factoryRef and the
-         * package-private accessor below.
+         * Filled by Spring autowiring; getAmount reaches it through the Factory that created the
+         * instruction and the package-private accessor below. It is read on each call, not
+         * copied into the instruction.
          */
         @Autowired
         private Decimal.Factory decimalFactory;
@@ -37,6 +50,10 @@
             return decimalFactory;
         }
 
+        /**
+         * Wraps an existing record. The instruction keeps this Factory and builds its amounts
+         * with the Decimal factory injected here.
+         */
         @Override
         public CustomerAdviceInstructionAttachPayment ctor(CustomerAdviceInstructionAttachPaymentOM iobj) {
             return new CustomerAdviceInstructionAttachPayment(this, iobj);
@@ -45,10 +62,15 @@
 
     private CustomerAdviceInstructionAttachPayment(CustomerAdviceInstructionAttachPayment.Factory factory, CustomerAdviceInstructionAttachPaymentOM iobj) {
         super(factory, iobj);
+        this.creatingFactory = factory;
     }
 
+    /**
+     * Wraps a newly made record. The Factory is looked up once, here, and stays with the
+     * instruction from then on.
+     */
     public CustomerAdviceInstructionAttachPayment() {
-        super(factoryRef.get(), Records.newRecord(CustomerAdviceInstructionAttachPaymentOM.class));
+        this(factoryRef.get(), Records.newRecord(CustomerAdviceInstructionAttachPaymentOM.class));
     }// default constructor
 
     public String getPaymentGuid() {
@@ -69,8 +91,10 @@
 
     public Decimal getAmount() {
         // The record's BigDecimal is handed to Decimal.Factory.wrap, so on each call the caller
-        // gets whatever that factory produces for the stored value.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getAmount());
+        // gets whatever that factory produces for the stored value. The Decimal factory is the
+        // one injected into the Factory that created this instruction.
+        final Decimal.Factory amountFactory = creatingFactory.__DecimalFactory();
+        return amountFactory.wrap(__impl().getAmount());
     }
 
     public void setAmount(final Decimal amount) {
